The confirm-order data hands out its amounts in two forms: freight, price, quantity and payable amount are text, while the delay insurance fee is a nullable Double. Anyone who wants to compare or add them has to parse text and juggle both forms first. Let every amount also be read as an exact decimal and the quantity as a whole number, with a missing or unreadable value distinguishable from zero. The order should also say whether a delay insurance fee applies and what freight and that fee come to together. Existing getters must keep returning what they return today.

The class comment states the awkwardness itself: amounts are strings except the delay insurance fee, which is a nullable Double, and callers must handle both forms. The setters agree with it. Freight, price, total quantity and payable amount are stored as the String they arrive as, and the fee is stored as a Double. Nothing converts one into the other, so the class carries figures that cannot be used together as figures.

For plain display this is tolerable. BuyOrderAddActivity puts the freight, the payable amount and the quantity straight into labels. The fee is already different there: the screen checks it for null and then for being greater than zero before using it. That rule, when a fee counts as charged, is a fact about the order, yet it lives in the screen. Any second reader of the fee has to repeat it, and any reader who wants freight and fee as one figure has to parse the text as well.

So I want this class to offer one numeric reading of everything it holds. BigDecimal is the natural type, because these are sums of money and the text already carries exact decimals. Parsing to double would match the fee's present type, but it brings binary rounding into the first addition. With a freight of "0.20" and a fee of 0.1, double arithmetic gives 0.30000000000000004, while decimals give 0.30.

I considered changing the field types instead, so that the getters returned decimals directly. That would break the screen, which uses the strings as text and compares the Double with zero, and it could alter how the server's answer is mapped onto the object. The readings therefore sit beside the getters and are computed on demand from the same fields. No new field is needed, so there is nothing to fall out of step when a setter is called again.

I name them freightValue, priceValue and so on, without a get prefix. The getters in this class pair with stored properties, and some JSON mappers treat every getter as a property. I do not know that such a mapper is used on this class, but leaving the prefix off costs nothing and keeps derived figures clearly apart from received ones.

The main decision is what to return when an amount is absent or is not a number. Zero is tempting because callers could add without checking, but a freight of zero tells the buyer that delivery is free, which is a very different statement from the freight being unknown. I return null in those cases, which is also how the Double fee already expresses absence. A text such as "1,200.00" with a grouping comma also yields null: BigDecimal does not accept it, and guessing at separators in a payable amount seems worse than admitting it was not understood.

All the text amounts go through one private helper, toAmount. It uses the same TextUtils.isEmpty check that isTicketNotEnough relies on, trims the text and catches NumberFormatException. A text of only spaces passes the emptiness check, becomes empty after trimming and ends in that catch, so it too is null. The fee goes through the same helper by way of its toString, so 12.5 becomes exactly 12.5 rather than the long binary expansion that the BigDecimal constructor taking a double can produce. A NaN or infinite fee would also come out as null instead of throwing.

The quantity needs a little more, since it is a count and not money. I parse it as a decimal first and then ask for the exact int. That accepts "3" and also "3.0", and it refuses "2.5" or a number too large for an int, because intValueExact throws ArithmeticException there and I turn that into null. Integer.parseInt would be shorter, but it would reject "3.0", which is still a perfectly clear count.

On top of the readings come two answers about the order. hasDelayInsuranceServiceFee is true only when the fee is readable and above zero, which is the condition the screen applies now. extraCharges adds that fee to the freight when it applies and otherwise returns the freight alone. If the freight is unknown the sum is null, because a partial sum would look like a complete one. A missing fee is different: it simply means no such charge. I stop short of working out a discount from price and payable amount, since nothing here says whether the price already contains freight.

Take an order with freight "12.50" and a fee of 3.0. Today a caller gets the text "12.50" and the Double 3.0, and has to parse before anything can be added. With the new readings freightValue gives 12.50, delayInsuranceServiceFeeValue gives 3.0, hasDelayInsuranceServiceFee is true and extraCharges gives 15.50. If the fee is null or 0.0, extraCharges gives 12.50. If the freight is an empty string, getFreight still returns that empty string, while freightValue and extraCharges are both null.

The existing getters and setters keep their bodies, so the labels in the screen go on receiving the same text, and the screen's own check on the Double still works. I leave that check where it is; moving it over to the new method can be done separately. The class comment does have to change, because its closing remark that callers must handle both forms stops being true once a common reading exists.

A test should pin down the line between null and zero: "0" reads as a zero amount, while null, an empty string, spaces and "abc" read as null. It should cover the sum with a positive, a zero and a missing fee and with an unreadable freight, and the quantity for "3", "3.0" and "2.5". Decimals should be compared with compareTo, because equals treats 12.5 and 12.50 as different. As TextUtils belongs to Android, such a test needs a device or an environment like Robolectric rather than the bare stub classes.

@@ -2,8 +2,9 @@
  * Holds the confirm-order data: the receiver address, freight, price, total quantity, payable
  * amount, a coupon flag, and either a list of store groups as BuyOrderAddListRes or a single
  * group. getReceiverAddress never returns null. isTicketNotEnough turns the coupon flag into a
- * boolean. Amounts are strings except the delay insurance fee, which is a nullable Double, so
- * callers must handle both forms.
+ * boolean. Amounts arrive as strings except the delay insurance fee, which is a nullable Double.
+ * The getters return them as they arrived; the methods ending in Value read them all as numbers,
+ * with null for one that is absent or unreadable, and extraCharges adds up freight and fee.
  */
 package com.welvidor.app.buy.data.res.order;
 
@@ -11,6 +12,7 @@
 
 import com.welvidor.app.buy.data.res.BuyAddressChildRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,11 @@
         this.freight = freight;
     }
 
+    // Null means the freight is unknown, which is not the same as free delivery.
+    public BigDecimal freightValue() {
+        return toAmount(freight);
+    }
+
     public Double getDelayInsuranceServiceFee() {
         return delayInsuranceServiceFee;
     }
@@ -71,12 +78,39 @@
         this.delayInsuranceServiceFee = delayInsuranceServiceFee;
     }
 
+    public BigDecimal delayInsuranceServiceFeeValue() {
+        // Going through the text form keeps 12.5 as exactly 12.5.
+        return delayInsuranceServiceFee == null ? null : toAmount(delayInsuranceServiceFee.toString());
+    }
+
+    // A missing fee and a fee of zero both mean that nothing is charged.
+    public boolean hasDelayInsuranceServiceFee() {
+        BigDecimal fee = delayInsuranceServiceFeeValue();
+        return fee != null && fee.signum() > 0;
+    }
+
+    /**
+     * Freight plus the delay insurance fee, if one applies. Null when the freight is unknown,
+     * so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal extraCharges() {
+        BigDecimal charges = freightValue();
+        if (charges != null && hasDelayInsuranceServiceFee()) {
+            charges = charges.add(delayInsuranceServiceFeeValue());
+        }
+        return charges;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public BigDecimal priceValue() {
+        return toAmount(price);
     }
 
     public BuyOrderAddListRes getOrdersInfo() {
@@ -95,12 +129,29 @@
         this.totalQuantity = totalQuantity;
     }
 
+    // Null when the quantity is absent, unreadable or not a whole number that fits an int.
+    public Integer totalQuantityValue() {
+        BigDecimal quantity = toAmount(totalQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAmountPayable() {
         return amountPayable;
     }
 
     public void setAmountPayable(String amountPayable) {
         this.amountPayable = amountPayable;
+    }
+
+    public BigDecimal amountPayableValue() {
+        return toAmount(amountPayable);
     }
 
     public String getCouponFlag() {
@@ -118,4 +169,19 @@
         return !TextUtils.isEmpty(couponFlag) && couponFlag.equals("0");
     }
 
+    /**
+     * Reads one amount exactly as written. Absent text and text that is not a plain number give
+     * null rather than zero, so callers can tell an unknown amount from a zero one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
